Two home tab tests change the shared fake-server data and then "restore" it by writing fixed values back. The banner test writes videoId "1" and the album-header test writes type 0 and an empty url. Neither reads what was there before. If a field held something else, or the header had no url at all, the data is left changed after the test, and every later test in the run sees the change. Each test that edits the shared server data should leave it exactly as it found it.

Three tests in this class change the shared server data in TestApp.api.data. The header comment explains why that needs care: the data is shared, so a test that edits it must undo the edit in finally. The refresh test does this properly. It takes a deepCopy of the albums array before renaming an album, and in finally it puts that copy back under "albums". The other two tests do something weaker. They write fixed values back.

In anAlbumBannerWithoutAnAlbumIdOpensNothing, the banner at index 2 gets videoId "" and then, in finally, addProperty("videoId", "1"). That line decides what the original value was instead of reading it. The string "1" and the number 1 are different JsonPrimitives, so if the fixture holds a number, the test leaves a string behind. If the banner order ever changes, it also writes a made-up id into some other banner.

albumHeaderWithALinkOpensItOutsideTheApp is worse. It sets the first album header's "type" to 2 and its "url" to a link. In finally it writes type 0 and url "". If the header had no "url" member, it has one now. If its type was not 0, it now is. Any later test, in this class or in another that uses the same server, probably reads a header that no longer matches the fixture. The result depends on test order, which is the hardest kind of failure to track down.

The cause is the same in both places: the restore is written by hand for each field, from what the author assumed the data held. The refresh test already shows the better pattern, which is to copy first and put the copy back. I want that pattern to cover every case and not depend on knowing which fields a test touched.

One option is to copy the pattern into each test, one array at a time: deepCopy of "banners" in the banner test and of "albums" in the header test. That works, but each test then has to name the right top-level member. A test that touches two sections, or later adds a member, would need the same care again. I prefer two small private helpers instead. saveData returns a deep copy of the whole TestApp.api.data. restore makes the live object equal to that copy again.

restore works in place. It does not swap the object, because the server holds the reference to TestApp.api.data and I should not assume that field can be reassigned. It first adds every member of the saved copy back, which replaces whatever the test changed. Then it removes any member of the live object that the copy does not have. I do it in that order, and not clear-then-refill, so there is never a moment when a section such as "albums" is missing. A reload still running on the server side could otherwise read an empty object.

I loop over a new ArrayList of entrySet when removing, so the object is not modified while being iterated. I use entrySet and add rather than keySet, so I rely only on calls that are plainly public in Gson. This needs imports for JsonElement and java.util.Map. JsonArray stays imported.

The saved copy is taken before anything is changed, and the changes move inside the try. That way a failure partway through editing still reaches the finally block. This matters most in the header test, which makes two changes in a row.

Take two examples. Suppose the first album's banner is {"type": 1} with no url. After the header test today it is {"type": 0, "url": ""}. With the new code it is {"type": 1} again, because restore puts back the saved album array and the url member goes with it.

Now suppose banner 2 has videoId as the number 1. Today it ends as the string "1". With the new code it ends as the number 1. When the fixture already holds videoId "1", type 0 and url "", both versions give the same data. So nothing changes for the fixture as it is presumably written today; the fix only matters once the fixture differs from those assumptions.

The refresh test already restores correctly, but I move it onto the same helpers, so one mechanism covers every test that edits the data. Its rename of the third album moves inside the try, and the finally calls restore(saved). What it checks does not change. It still waits for "周末综艺" at position 6 and still asserts 7 rows. The saved copy is still taken after recommended() returns, as before.

The header comment at the top currently says these tests "restore the values in finally", which suggests restoring values one by one. I reword it to say that they save a deep copy of the whole data and put it back exactly. The comments inside the banner and header tests that promise "1", type 0 and an empty url also have to change, since they would now be false. No helper that other test classes use changes; launchMain and scrollTo stay as they are. The new helpers are private, so callers elsewhere are unaffected. No assertion is removed or weakened. The banner test still asserts that no screen starts, and the header test still checks the ACTION_VIEW Intent and its data string.

@@ -3,8 +3,9 @@
  * withText, started, pullDown, list and scrollTo. all, withText and list walk the view tree
  * depth-first in child order, and scrollTo forces a layout so that rows at a position can be read
  * or clicked. home() and recommended() wait for the channel pager and for the 7 recommended rows
- * before a test touches them. Tests that edit TestApp.api.data or its albums restore the values in
- * finally, because the server data is shared. started() consumes one recorded Intent per call, so
+ * before a test touches them. Tests that edit TestApp.api.data take a deep copy of the whole data
+ * first and put it back exactly in finally, because the server data is shared, so no member is
+ * left changed, added or missing for later tests. started() consumes one recorded Intent per call, so
  * screens must be checked in the order they were opened.
  */
 package com.obteren.resource.fragment;
@@ -32,6 +33,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obteren.resource.MainActivity;
 import com.obteren.resource.R;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs of the home tab, MainActivity's first tab: the channel tabs, and the recommended page
@@ -196,6 +199,32 @@
         return page;
     }
 
+    /**
+     * A deep copy of the shared server data, taken before a test edits it, for restore() in
+     * finally.
+     */
+    private static JsonObject saveData() {
+        return TestApp.api.data.deepCopy();
+    }
+
+    /**
+     * Makes the shared server data equal to the saved copy again, in place: every saved member is
+     * put back, then any member that was not there when the copy was taken is dropped. Putting
+     * back before dropping means no saved section is ever missing in between.
+     */
+    private static void restore(JsonObject saved) {
+        JsonObject data = TestApp.api.data;
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            data.add(entry.getKey(), entry.getValue());
+        }
+        // The entries are copied first so members can be removed while going through them.
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(data.entrySet())) {
+            if (!saved.has(entry.getKey())) {
+                data.remove(entry.getKey());
+            }
+        }
+    }
+
     @Test
     public void channelsBecomeTabsFirstIsRecommended() {
         MainIndexFragment home = home(launchMain());
@@ -254,11 +283,12 @@
 
     @Test
     public void anAlbumBannerWithoutAnAlbumIdOpensNothing() {
-        // The banner at index 2 is the album banner 热播电影; its videoId is emptied and put back to
-        // "1" in finally.
-        JsonObject album = TestApp.api.data.getAsJsonArray("banners").get(2).getAsJsonObject();
-        album.addProperty("videoId", "");
+        // The banner at index 2 is the album banner 热播电影; its videoId is emptied, and the saved
+        // copy of the server data puts back whatever it held in finally.
+        JsonObject saved = saveData();
         try {
+            JsonObject album = TestApp.api.data.getAsJsonArray("banners").get(2).getAsJsonObject();
+            album.addProperty("videoId", "");
             MainIndexRecommendFragment page = recommended(launchMain());
             ViewPager banners = (ViewPager) ((ViewGroup) all(page.rvMovie, R.id.rollpageview).get(0)).getChildAt(0);
             View image = null;
@@ -271,26 +301,27 @@
             // A null next Intent shows that the tap started no screen.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            album.addProperty("videoId", "1");
+            restore(saved);
         }
     }
 
     @Test
     public void albumHeaderWithALinkOpensItOutsideTheApp() {
         // Giving the first album's header type 2 and a url makes its tap open that url through an
-        // ACTION_VIEW Intent; type 0 and an empty url are put back afterwards.
-        JsonObject header = TestApp.api.data.getAsJsonArray("albums").get(0).getAsJsonObject().getAsJsonObject("banner");
-        header.addProperty("type", 2);
-        header.addProperty("url", "https://promo.example/album");
+        // ACTION_VIEW Intent; the saved copy of the server data puts the header back exactly as it
+        // was afterwards, including a url member it may not have had.
+        JsonObject saved = saveData();
         try {
+            JsonObject header = TestApp.api.data.getAsJsonArray("albums").get(0).getAsJsonObject().getAsJsonObject("banner");
+            header.addProperty("type", 2);
+            header.addProperty("url", "https://promo.example/album");
             MainIndexRecommendFragment page = recommended(launchMain());
             click(all(page.rvMovie, R.id.iv_header_img).get(0));
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://promo.example/album", view.getDataString());
         } finally {
-            header.addProperty("type", 0);
-            header.addProperty("url", "");
+            restore(saved);
         }
     }
 
@@ -346,11 +377,10 @@
     @Test
     public void pullToRefreshReloadsTheAlbums() {
         MainIndexRecommendFragment page = recommended(launchMain());
-        JsonArray albums = TestApp.api.data.getAsJsonArray("albums");
-        JsonArray saved = albums.deepCopy();
-        // The third album, the last row, is renamed in the server data before the refresh.
-        albums.get(2).getAsJsonObject().addProperty("albumTitle", "周末综艺");
+        JsonObject saved = saveData();
         try {
+            // The third album, the last row, is renamed in the server data before the refresh.
+            TestApp.api.data.getAsJsonArray("albums").get(2).getAsJsonObject().addProperty("albumTitle", "周末综艺");
             pullDown(page.rvMovie);
             waitUntil(() -> {
                 // Position 6 is laid out on each check so the renamed title can be read once the
@@ -361,7 +391,7 @@
             // Still 7 rows, so the refresh replaced the albums rather than adding to them.
             assertEquals(7, list(page.rvMovie).getAdapter().getItemCount());
         } finally {
-            TestApp.api.data.add("albums", saved);
+            restore(saved);
         }
     }
 
